The palindrome checks that walk a string from both ends give the wrong answer when the text contains a character outside the basic plane, such as an emoji. A lone emoji, or the letter a on each side of one, reads the same in both directions, yet all five checks return false. They should treat such a character as one unit, so that well-formed text is judged by its characters and not by how Java stores them. Answers for ordinary text, null and empty strings must stay as they are. Malformed strings with unpaired surrogates may change from true to false where a valid pair has no matching pair opposite.

The five methods, isPalindromeTwoPointer with its Alt, Alt2 and B variants and isPalindromeCharLoop, all do the same thing. They reject null and empty input, put i at the first index and j at the last, and compare charAt on both sides while moving inward. That is correct as long as one char is one character. Java strings are UTF-16, though, so a character above U+FFFF takes two chars: a high surrogate followed by a low surrogate.

That order is what breaks the comparison. Read from the left, a pair shows its high half first; read from the right, it shows its low half first. High and low surrogates occupy different ranges, so the two halves never compare equal. In a well-formed string, the outermost surrogate on the left is always a high one and the outermost on the right is always a low one. So the present loops return false for any well-formed text that contains even one such character, however symmetric it is.

Take the letter a, then U+1F600, then a. The chars are a, D83D, DE00, a, so j starts at 3. The present loop matches a with a, moves to i = 1 and j = 2, compares D83D with DE00 and returns false. A string holding only U+1F600 fails on its very first comparison, which also contradicts the comment in isPalindromeTwoPointer that any single character returns true.

The direct cure is to compare code points. On the left I read s.codePointAt(i), which joins a high surrogate at i with a low one after it. On the right I read s.codePointBefore(j + 1), which joins a low surrogate at j with a high one before it. The + 1 is needed because j is the index of the last unchecked char, while codePointBefore takes the index just past the character it reads. Since i < j holds inside the loop, both calls stay within the string and within the part not yet checked.

The steps have to follow the width of what was read, so i grows by Character.charCount(left) and j shrinks by Character.charCount(right). For the string above, the first pass matches a with a and leaves i = 1, j = 2. The second pass reads 0x1F600 on both sides, moves i to 3 and j to 0, and the loop ends with true. The lone U+1F600 starts at i = 0, j = 1, matches itself and also gives true. Passing over each other is harmless, because the condition is still i < j.

For text without surrogates nothing shifts. Every code point is then one char wide, charCount is 1, and the indices take the same values as before. "abca" still matches a with a and then stops at b against c with false. A one-char string still skips the loop and returns true, and the null and empty guard is untouched.

Malformed input is the one place where an answer can go from true to false. The chars D83D, DE00, D83D are symmetric as raw chars, so the present loops return true. The new comparison reads 0x1F600 from the left and the unpaired D83D from the right, and returns false. I accept that: the left end holds a whole character and the right end holds half of one, so the sequence is not a palindrome of characters. Unpaired surrogates that mirror each other without forming a pair, such as D83D, x, D83D, still match. This deserves a line in the Javadoc, since it is the one surprise.

Another way would be to build the reversed string with StringBuilder.reverse, which keeps surrogate pairs in order, and compare it with the input. That gives up the early exit and allocates a copy, while these methods are plainly meant to walk two indices. I also considered one shared helper for the five identical loops. It would shorten the code, but it would restructure methods that stand on their own today, and the fix only needs a few lines in each body. I keep the signatures and the separate bodies.

The comments in isPalindromeTwoPointer need to move with the code. The one at the top should speak of a string of one char, because a single emoji now goes through the loop once. The one inside the loop explains post-increments that no longer exist, so it should describe code points and the varying step instead. I am not going further into combining marks or joined emoji sequences; those are several code points each, and treating them as one would be a different definition of a character.

A test should run all five methods over the same inputs: U+1F600 alone, a with U+1F600 and a, and U+1F600 on both sides of b should all be true. U+1F600 followed by U+1F601 should be false, which shows that the whole code point is compared and not just the shared high half. "racecar", "abca", a one-char string, the empty string and null pin the unchanged answers. The malformed D83D, DE00, D83D case belongs there too, expected false, so that the decision is on record.

@@ -519,18 +519,28 @@
     // Palindrome checks
     //
 
+    /**
+     * Compares code points, not chars, so a character stored as a surrogate pair counts as one
+     * unit: U+1F600 alone is a palindrome, and so is a, U+1F600, a. In malformed text an unpaired
+     * surrogate matches only the same unpaired surrogate, never half of a valid pair.
+     */
     boolean isPalindromeTwoPointer(String s) {
-        // Null and empty strings return false. Any single character returns true because i < j
+        // Null and empty strings return false. A string of one char returns true because i < j
         // fails at once.
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            // The post-increments compare charAt(i) with charAt(j) before moving both inward. For
-            // "abca" the pair a/a matches, then b/c differs and false is returned. An odd length
-            // stops with i == j, so the middle character is never compared.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            // j is the last unchecked index, and codePointBefore wants the index after it. For
+            // "abca" the pair a/a matches, then b/c differs and false is returned.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by one or two chars, the width of the code point just read. If one
+            // char is left in the middle, i == j ends the loop and it is never compared.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -539,9 +549,13 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -550,9 +564,13 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -561,9 +579,13 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -577,12 +599,12 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            char left = s.charAt(i);
-            char right = s.charAt(j);
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
 
             if (left != right) return false;
-            i++;
-            j--;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
